The handling of a close response sits deep inside the nested Retrofit callback. It fetches the response body separately for the deal and for the error, and the short failure case comes last. Please make this logic flat and easy to read in one pass, because it decides what the user learns about the close. The contract must receive exactly the same calls, in the same order.

After `contract.displayProgress(false)`, the response callback decides what to tell the contract. When `response.isSuccessful` is true, it calls `response.body()?.closedOptionDeal?.let` and then `response.body()?.error?.let`, so the body is fetched and null-checked twice for what is really one object. The `else` branch, a single call to `contract.error(response.message())`, comes only after both of those blocks. All of this is indented by six levels or more, so a small set of rules is harder to follow than it should be.

I want those rules in a private method of the presenter, `reportOutcome`, which takes the `Response`. The callback then only hides progress and delegates. Inside the method, the non-2xx case comes first and returns, and the body is read once into a local. Storing the body in a local inside the callback would remove the repeated call, but the branches would stay just as deeply nested. I also leave `displayProgress(false)` in the callback, because hiding progress belongs to the end of the call rather than to the interpretation of its result. The method goes directly below the `contract` property that it uses.

The case that needs care is a successful response with a null body, for example a 204. Today both safe-call chains stop at null, so neither `successfullyClosed` nor `error` is called. With `val body = response.body() ?: return` the method also leaves silently, which keeps that result. It may be worth asking whether the user should be told something in that case, but that would be a change of behaviour and does not belong in this cleanup. The deal and the error must also remain two independent checks, not alternatives, since one body can carry both.

Take a 200 response whose body has a `closedOptionDeal` and an `error` with a null `errorMessage`. The present code calls `successfullyClosed` with the deal and then `error("")`, and the new method makes the same two calls in the same order. For a 404 with the status message "Not Found", the present code skips to the `else` branch and calls `error("Not Found")`. The new method makes that call in its first block and returns before it reaches the body.

The existing comments on the order of the two callbacks, the empty string and the unread body of a non-2xx response still hold, so they move along with the logic they describe. `reportOutcome` is private and `attemptClose` keeps its signature, so callers have nothing to adapt. A test with a fake contract should record the calls for five responses: deal only, error only, both, a null body, and a non-2xx status. It should check the order as well as the arguments, and also that `displayProgress(false)` precedes any report.

@@ -18,6 +18,23 @@
 
 class NewVanillaOptionScenariosPresenter(vanillaOptionScenariosContract: VanillaOptionScenariosContract) {
     private val contract = vanillaOptionScenariosContract
+
+    // A non-2xx response is reported as an error. A body carrying both a deal and an error
+    // triggers both callbacks, the deal first.
+    private fun reportOutcome(response: Response<VanillaOptionCloseAttemptResponse>) {
+        if (!response.isSuccessful) {
+            // Any non-2xx response is reported with the HTTP status message, and its body is
+            // not read.
+            contract.error(response.message())
+            return
+        }
+
+        // A successful response without a body reports nothing.
+        val body = response.body() ?: return
+        body.closedOptionDeal?.let { contract.successfullyClosed(it) }
+        // An error with a null message is reported as an empty string.
+        body.error?.let { contract.error(it.errorMessage ?: "") }
+    }
 
     fun attemptClose(
         vanillaOptionCloseProposal: VanillaOptionCloseProposal
@@ -47,21 +64,7 @@
                     ) {
                         contract.displayProgress(false)
 
-                        // A non-2xx response is reported as an error. A body carrying both a deal
-                        // and an error triggers both callbacks, the deal first.
-                        if (response.isSuccessful) {
-                            response.body()?.closedOptionDeal?.let {
-                                contract.successfullyClosed(it)
-                            }
-                            response.body()?.error?.let {
-                                // An error with a null message is reported as an empty string.
-                                contract.error(it.errorMessage ?: "")
-                            }
-                        } else {
-                            // Any non-2xx response is reported with the HTTP status message, and
-                            // its body is not read.
-                            contract.error(response.message())
-                        }
+                        reportOutcome(response)
                     }
                 })
         }
